Starting a second response while one is already open makes the chat panel forget the user's own draft: leaving the response then fills the box with the half-written reply and keeps the response's input mode. Leaving also brings back switches and a hint from when the controller was built, always moves the cursor to the end, and can be followed by a late keyboard popup. However often the response is switched, leaving it should return the panel's switches, mode, hint, text and cursor to what they were just before responding began. An abandoned reply should not come back.

The controller borrows a panel that belongs to the ordinary chat input, so the promise that matters is the one in exitResponse: the panel comes back as the user left it. Today that promise rests on values collected at two different times, and neither time is right for all of them.

The constructor reads the add-app, face and voice switches, the mode and the hint. The show method then reads the mode again and records the text, and it does both on every call. So the switches and the hint are as old as the controller, while the mode and the text are as fresh as the latest show.

The fresh pair breaks when show runs while a response is already open. By then the box holds the reply and the panel is in an emotion mode, because the first show put it there. The second call overwrites originalText with the reply and reads savedMode from a panel that is already in its response state. The user's own draft has no other copy in this class, so it is gone.

Take a box holding "Lunch at noon?" with the cursor at 5. The user opens a response with the text cleared, types "Agreed", then responds to another message instead and finally leaves. At present originalText is first "Lunch at noon?" and then "Agreed", so the box ends with "Agreed" and the cursor at 6. With the new behaviour the second show leaves the recorded state alone, and the exit gives back "Lunch at noon?" with the cursor at 5.

The old pair breaks in the opposite way. Suppose the panel's hint is "Message" when the controller is built and its owner later sets "Message, translated". One show and one exit put "Message" back, and the owner's later choice is lost. The same holds for a switch that was turned on after construction. Read at the start of the response, the hint comes back as "Message, translated".

Both faults have one cause, which is that nothing marks the start of a response as the moment to look at the panel. I want a single snapshot taken when show finds responding false, before any setter runs. A show that finds responding true keeps the existing snapshot and only switches the content, the context and the text in the box.

I consider keeping the separate fields and merely guarding the two assignments in show. That mends the draft but leaves the switches and the hint tied to the constructor, and it leaves six loose values that must be written and read together. A small private class with final fields makes it impossible to refresh half of them by accident. Calling exitResponse at the top of a second show is the other obvious route, but it would tell the listener that responding stopped and started again, whereas setResponding reports only real changes today. It would also hide the keyboard in the middle of a switch.

The cursor belongs in the snapshot as well. The present exit always calls setSelection with the length of the text, which moves a user who was correcting the middle of a sentence. I record both ends of the selection and put them back, limited to the length the box has after setText, since an input filter may shorten the text. If either end is negative there was no selection, and the cursor goes to the end as it does now.

The restore order in exitResponse stays: switches first, then text, cursor and hint, then the bottom bar, the send flag and the container, and the mode after those. I don't know how the panel reacts to a mode change while its response container is showing, so I split the restore into three steps instead of folding it into one call that would move setMode forward.

There is one more way the panel fails to come back cleanly. With a delay requested and an Activity context, show posts a runnable that opens the keyboard 100 ms later, and the runnable checks nothing. If the user leaves after 40 ms, the exit hides the keyboard and the runnable opens it again about 60 ms afterwards. I give each request a number and let the runnable compare it with the latest one. Show takes number 1, exit raises the counter to 2, and the runnable sees 1 against 2 and returns.

Removing the posted runnable from the handler would be more direct, but the object that is posted is the wrapped callback, and I would first have to check that the handler offers a removal. A counter needs nothing from it. Checking isResponding in the runnable is nearly enough, yet after a quick exit and a new delayed show the old runnable would open the keyboard earlier than the new request asks.

Reentrancy needs some care. The listener hears of the exit before the panel is restored, and I keep that order. If a listener calls show at that point, responding is already false and a new snapshot is stored. So exitResponse moves the snapshot into a local variable and clears the field before it notifies, otherwise it would wipe the new one and the next exit would fail on a null reference.

Callers keep every signature, and the reply flow that passes true for appendCurrentText still finds the current text in the box. Some differences are deliberate. Text typed for a response that is then replaced no longer reappears on exit, and the constructor no longer touches the edit text, so a panel without one no longer fails there. The program also builds controllers in more than one place, and whether two of them ever respond on the same panel at once still has to be checked, because overlapping sessions would have to end in reverse order. That is already true of the mode and the text today.

Tests should pin down the two-show sequence with the draft, cursor and mode, and a switch and hint changed between construction and show. They should also cover a single show and exit with appendCurrentText both ways, a box whose selection is -1, and a delayed keyboard request that runs after an exit and must open nothing. One more should have the listener count its calls across two shows and an exit, and expect exactly two: true, then false.

@@ -1,9 +1,11 @@
 /*
  * Puts a shared chat input panel into a response mode that shows a caller-supplied view in the
- * panel's response container, and later restores the panel. The constructor takes a snapshot of
- * the panel's add-app, face and voice switches, mode and hint. show applies the flags from
- * setPanelFlags and the hint from setHint, records the current text and stores a ResponseContext.
- * exitResponse restores the snapshot and the recorded text and hides the response container.
+ * panel's response container, and later restores the panel. The first show of a response session
+ * takes a snapshot of the panel's add-app, face and voice switches, mode, hint, text and cursor;
+ * a show while already responding only switches the response and keeps that snapshot. show applies
+ * the flags from setPanelFlags and the hint from setHint and stores a ResponseContext.
+ * exitResponse restores the snapshot, hides the response container and drops a keyboard request
+ * that is still waiting.
  * Listeners hear only real changes of the responding flag.
  */
 package unnamed;
@@ -28,12 +30,11 @@
 
     private boolean responding;
 
-    private String originalText;
-    private int savedMode;
-    private boolean savedAddApp;
-    private boolean savedFace;
-    private boolean savedVoice;
-    private CharSequence savedHint;
+    /**
+     * Panel state from just before the current response session. It is set by the show that starts
+     * the session, kept by every further show, and cleared by exitResponse.
+     */
+    private PanelSnapshot panelSnapshot;
 
     private boolean addAppVisible;
     private boolean faceVisible;
@@ -46,16 +47,17 @@
      */
     private ResponseContext responseContext;
 
+    /**
+     * Number of the latest keyboard request. A delayed request opens the keyboard only if its own
+     * number is still the latest when it runs.
+     */
+    private int keyboardRequestId;
+
     public ResponsePanelController(Context context, InputPanelView inputPanel) {
         this.context = context;
         this.inputPanel = inputPanel;
-        if (this.inputPanel != null) {
-            savedAddApp = inputPanel.getAddApp();
-            savedFace = inputPanel.getFace();
-            savedVoice = inputPanel.getVoiceRecord();
-            savedMode = inputPanel.getCurrentMode();
-            savedHint = inputPanel.getSendMessageEditText().getHint();
-        }
+        // The panel state is not read here: its owner may still change it before a response session
+        // starts, and exitResponse has to give back those later values.
     }
 
     /**
@@ -75,6 +77,14 @@
         show(contentView, responseContext, showKeyboardDelayed, false, false);
     }
 
+    /**
+     * Starts a response session, or switches a running one to another response. Only the start of a
+     * session records the panel state that exitResponse restores. A switch shows the new view and
+     * stores the new context; text typed for the previous response is not put back by exitResponse.
+     *
+     * @param showKeyboardDelayed opens the keyboard 100 ms later when the context is an Activity
+     * @param appendCurrentText   keeps the text that is in the box instead of clearing it
+     */
     public void show(View contentView, ResponseContext responseContext, boolean showKeyboardDelayed, boolean isUseDynamicEmotion, boolean appendCurrentText) {
 
         // A content view that already has a parent, a missing panel or a missing edit text aborts
@@ -92,9 +102,11 @@
             return ;
         }
 
-        // Read again on every show, so exitResponse returns to the mode that was current at the
-        // latest show.
-        savedMode = inputPanel.getCurrentMode();
+        // Must run before the panel is changed below. A show while already responding finds the
+        // panel in its response state, so the snapshot of the running session stays.
+        if (!responding) {
+            panelSnapshot = new PanelSnapshot(inputPanel, inputEditText);
+        }
 
         // set view flag
         inputPanel.setFace(faceVisible);
@@ -109,9 +121,8 @@
         inputPanel.setForceShowSend(true);
         inputPanel.setMode(isUseDynamicEmotion ? EmotionProvider.getDynamicEmotionMode() : EmotionProvider.getDefaultEmotionMode());
 
-        // Captured on every show. With appendCurrentText true, the text stays in the box while
-        // responding, and exitResponse still resets the box to this captured value.
-        originalText = inputEditText.getText().toString();
+        // With appendCurrentText true, the text stays in the box while responding, and
+        // exitResponse still resets the box to the text of the snapshot.
         if(!appendCurrentText) {
             inputEditText.setText("");
         }
@@ -122,6 +133,9 @@
 
         // Fires after the panel is fully set up, so a listener sees the response view in place.
         setResponding(true);
+
+        // A newer show or an exit makes an older delayed request stale.
+        final int requestId = ++keyboardRequestId;
 
         // With a delay requested and an Activity context, the keyboard opens 100 ms later on the
         // main thread, through a runnable wrapped with the activity. Any other context opens it at
@@ -133,6 +147,9 @@
                         ArtifactLocator.newCallback(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != keyboardRequestId) {
+                                    return;
+                                }
                                 ToastUtils5.showSoftKeyboard(context, inputEditText);
                             }
                         }, Runnable.class, hostActivity), 100);
@@ -149,7 +166,8 @@
     }
 
     /**
-     * call exit response
+     * call exit response; the panel's switches, mode, hint, text and cursor return to what they
+     * were when the session started, however often the response was switched in between
      */
     public void exitResponse() {
         // Guards against exits without a matching show, and against a panel that was null at
@@ -158,21 +176,22 @@
             return;
         }
 
+        // Detached before the listener hears of the exit, so a show from inside the listener does
+        // not lose the snapshot it takes.
+        PanelSnapshot snapshot = panelSnapshot;
+        panelSnapshot = null;
+        // Makes a keyboard request that is still waiting stale.
+        keyboardRequestId++;
+
         setResponding(false);
         responseContext = null;
-        inputPanel.setFace(savedFace);
-        inputPanel.setVoiceRecord(savedVoice);
-        inputPanel.setAddApp(savedAddApp);
-        inputPanel.getSendMessageEditText().setText(originalText);
-        inputPanel.getSendMessageEditText().setSelection(originalText.toString().length());
-        // The hint goes back to the snapshot from the constructor, not to any hint set between
-        // shows.
-        inputPanel.getSendMessageEditText().setHint(savedHint);
+        snapshot.restoreSwitches(inputPanel);
+        snapshot.restoreInput(inputPanel.getSendMessageEditText());
 
         inputPanel.setEmotionBottomBarVisible(true);
         inputPanel.setForceShowSend(false);
         inputPanel.hideResponseContainer();
-        inputPanel.setMode(savedMode);
+        snapshot.restoreMode(inputPanel);
 
         ToastUtils5.hideKeyboard(context, inputPanel.getSendMessageEditText());
     }
@@ -212,6 +231,58 @@
         }
     }
 
+    /**
+     * State of the panel at the start of a response session. It is read before show changes the
+     * panel and never updated afterwards. The restore steps are separate because exitResponse
+     * hides the response container before it sets the mode.
+     */
+    private static class PanelSnapshot {
+        private final boolean addApp;
+        private final boolean face;
+        private final boolean voice;
+        private final int mode;
+        private final CharSequence hint;
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        PanelSnapshot(InputPanelView panel, EditText editText) {
+            addApp = panel.getAddApp();
+            face = panel.getFace();
+            voice = panel.getVoiceRecord();
+            mode = panel.getCurrentMode();
+            hint = editText.getHint();
+            text = editText.getText().toString();
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
+
+        void restoreSwitches(InputPanelView panel) {
+            panel.setFace(face);
+            panel.setVoiceRecord(voice);
+            panel.setAddApp(addApp);
+        }
+
+        /**
+         * Puts back text, cursor and hint. The cursor goes to the end if there was no selection,
+         * and never past the text that the box accepted.
+         */
+        void restoreInput(EditText editText) {
+            editText.setText(text);
+            int length = editText.getText().length();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                editText.setSelection(length);
+            } else {
+                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+            editText.setHint(hint);
+        }
+
+        void restoreMode(InputPanelView panel) {
+            panel.setMode(mode);
+        }
+    }
+
     public static interface OnResponseStateListener {
         void onResponseStateChanged(boolean responding);
     }
